The rows of the tier sub-pool detail are put together inside the same method that reads the sub-pools and RAID groups from the device. The rules for row order, RAID group status and the fast recovery texts therefore cannot be checked without a live or imitated accessor. Building the rows also reorders the RAID group list inside the detail objects that the accessor returned. Row building should work from data already read, with no device access, and should leave that data as it was. The rows, their order and their texts must stay the same.

getTierSubPoolDetail0 does two different jobs in one body. It asks the norca accessor for the sub-pool details and for every RAID group, and then it goes straight on to turn those two lists into TierSubPoolDetailLegacy rows. Everything after the second read is plain computation, yet it can only be reached by way of the two reads.

That matters because the computation is where the rules are. The row's status depends on blockade data merged from a second list, with defaults when there is no match. The fast recovery disk is printed in a particular mix of hexadecimal and decimal, and only when the disk is valid. The consistency text is fed by a RAID level and three counts. To check any of these today, a test has to supply an NOrcaSshAccessor that hands out two further accessors, although none of the rules has anything to do with a session.

The second weakness is smaller but real. The list returned by fSubpoolDetail.getRaidGroupList() is sorted directly, and the present comment says as much: it is the detail object's own list. Composing rows for display therefore changes the input. It also assumes that the list can be modified, so an unmodifiable list with RAID groups to sort would probably fail there although nothing is wrong with its contents.

I want a clean line between reading and building. getTierSubPoolDetail0 keeps the two reads, in the same order, and passes both lists to buildRows. That method takes only the lists, so it is static, and I give it package visibility so that a test in the same package can call it directly. The two methods beneath it stay private, because buildRows is enough to reach every rule.

I consider a separate nested builder class that would hold the RAID group index and the converter as fields. It would spare a couple of parameters, but those two objects live for only one call, and the class would have no state worth keeping beyond that. Static methods say more plainly that the result depends on the arguments alone.

Separating only the reads and leaving the row code as one long loop body would also make testing possible. I go a step further because that body mixes two subjects: the identity and status of the RAID group, and its fast recovery values. buildRow deals with the first and hands the second to setFastRecoveryInfo. The loop that remains then says what it does: one row per RAID group, added in sorted order.

For the sorting, I make a new ArrayList from the detail's list and sort that. Take a sub-pool whose list holds RAID groups 5 and 2, in that order. Under the present lines the rows come out as 2 and 5, and the detail object's list also reads 2, 5 afterwards. Under the new lines the rows are still 2 and 5, while the detail's list still reads 5, 2. The copy is shallow, which is sufficient, since row building only reads from the TTierRaidGroup objects.

The status merge keeps its defaults. The lookup by RAID group number moves to the call of buildRow, which receives either the matching TRaidGroup or null. If group 7 belongs to a sub-pool but has no entry in the map, raidGroup is null, and the converter gets NON_BLOCKADE and a null factor, as it does now. If the entry exists, getBlokade() and getBlockageFactor() replace those two values before the converter is called.

The fast recovery disk text also has to come out unchanged. With a valid disk at location 10 and supplementary location 3, the format gives DE#0ASlot#3 both before and after. With location 31 and supplementary location 12 it gives DE#1FSlot#12. When isValidFastRecoveryDisk() is false, the setter is still not called, so the row keeps whatever a fresh TierSubPoolDetailLegacy holds, and I do not introduce an empty string or a placeholder.

A sub-pool without RAID groups still yields no rows. That is arguably a question of its own, because a sub-pool that exists disappears from the result. Answering it would mean rows without a RAID group number, though, and code that consumes the rows probably does not expect those. I leave it alone: this work is about where the rows are built, not which rows there are.

One temptation is to skip reading the RAID groups when no sub-pool has any. It would save a request in a rare case, but it would also alter what happens when that read fails, since an error would turn into an empty result. Both reads therefore stay unconditional, and the sub-pool read stays first. An ETLException from either one leaves the method as before.

I keep throws ETLException on all three new methods. The present code calls the converter, ItemID and FastRebuildConsist from a method that declares it, and any of them may rely on that. I also avoid naming the type that getRAIDStatus or toFRStatus returns, and instead pass each result straight to its setter as the existing code does. The setters are called in the same order as well, although each of them probably just stores a value.

Some comments need to follow the code. The overview at the top of the file credits getTierSubPoolDetail0 with the indexing, sorting and merging, which will belong to buildRows. The note on the RAID group read says the lookup happens below, which will no longer be true of that method. The comment about sorting in place has to say that a copy is sorted and why. The Javadoc summary of getTierSubPoolDetail0 should mention that it reads and then delegates.

A test should call buildRows with lists it makes itself. One case gives a sub-pool with groups 5 and 2 and checks both the row order and that the given list is untouched; passing an unmodifiable list pins the same point more firmly. Another covers two sub-pools supplied in descending number, whose rows must keep the supplied order. Then come a group with a matching blockade entry and one without, a valid and an invalid fast recovery disk with the exact text for location 10, and a sub-pool with no groups. None of these needs a session.

@@ -2,9 +2,10 @@
  * Builds flat rows of tier sub-pool detail over one SSH session, with one row per RAID group in
  * each requested sub-pool. The public method rejects Tucuxi devices, starts the session, checks
  * the flexible-tiering support flag and validates the number list, in that order.
- * getTierSubPoolDetail0 then reads the sub-pool details and every RAID group. It indexes the
- * groups by number, sorts each sub-pool's groups by number and merges blockade data into each
- * row's status. The session is ended in a finally block whatever happens.
+ * getTierSubPoolDetail0 then reads the sub-pool details and every RAID group and hands both lists
+ * to buildRows, which needs no session. buildRows indexes the groups by number, takes each
+ * sub-pool's groups in number order without touching the lists it was given, and merges blockade
+ * data into each row's status. The session is ended in a finally block whatever happens.
  */
 package com.belnonex.storagesystem.micc.norca.action.tier;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Obtain all tier subpool details.
+	 * Read the tier subpool details and all RAID groups from the device, and
+	 * build the rows from them.
 	 * 
 	 * @param norca
 	 *            NOrca SSH layer
@@ -98,13 +100,32 @@
 	private List<TierSubPoolDetailLegacy> getTierSubPoolDetail0(
 			final NOrcaSshAccessor norca, final List<PositiveInt> tierSubPoolNoList)
 			throws ETLException {
-		List<TierSubPoolDetailLegacy> subPoolDetailLegacyList = new ArrayList<>();
 		List<TFlexibleTierSubPoolDetail> fSubpoolDetailList =
 				norca.getFlexibleTierInfoAccessor().getFlexibleTierSubPools(
 						tierSubPoolNoList);
 		// Every RAID group on the device is fetched, not only those in the requested sub-pools,
-		// because blockade data is looked up from it per tier RAID group below.
+		// because buildRows looks up blockade data from it per tier RAID group.
 		List<TRaidGroup> raidList = norca.getRaidInfoAccessor().getRaidGroups();
+
+		return buildRows(fSubpoolDetailList, raidList);
+	}
+
+	/**
+	 * Build the rows from data already read from the device. This method does
+	 * not access the device and does not modify the given lists.
+	 * 
+	 * @param fSubpoolDetailList
+	 *            tier subpool details, in the order their rows are wanted
+	 * @param raidList
+	 *            all RAID groups of the device
+	 * @return SubPool legacy list, one row per RAID group in each subpool
+	 * @throws ETLException
+	 *             if some exception occurs
+	 */
+	static List<TierSubPoolDetailLegacy> buildRows(
+			final List<TFlexibleTierSubPoolDetail> fSubpoolDetailList,
+			final List<TRaidGroup> raidList) throws ETLException {
+		List<TierSubPoolDetailLegacy> subPoolDetailLegacyList = new ArrayList<>();
 
 		Map<PositiveInt, TRaidGroup> raidMap =
 				new HashMap<PositiveInt, TRaidGroup>();
@@ -121,63 +142,104 @@
 			String subPoolName =
 					fSubpoolDetail.getFlexibleTierSubPool().getSubPoolName();
 
-			List<TTierRaidGroup> ftrgList = fSubpoolDetail.getRaidGroupList();
-			// Sorts the detail object's own list in place, so a sub-pool's rows come out in
-			// ascending RAID group number. Sub-pools keep the order the accessor returned.
+			// Sorts a copy, so the detail object's own list keeps its order. A sub-pool's rows come
+			// out in ascending RAID group number, and sub-pools keep the order of the given list.
+			List<TTierRaidGroup> ftrgList = new ArrayList<TTierRaidGroup>(
+					fSubpoolDetail.getRaidGroupList());
 			Collections.sort(ftrgList, new TTierRaidGroupComparator());
 
 			// Each RAID group becomes its own row that repeats the sub-pool number and name. A
 			// sub-pool with no RAID groups adds no rows at all.
 			for (TTierRaidGroup ftrg : ftrgList) {
-				TierSubPoolDetailLegacy subPoolDetailLegacy =
-						new TierSubPoolDetailLegacy();
-
-				subPoolDetailLegacy.setNo(subPoolNo);
-				subPoolDetailLegacy.setName(subPoolName);
-
-				// copy RaidGroup info
-				subPoolDetailLegacy.setRaidGroupNo(ftrg.getRaidGroupNo());
-				subPoolDetailLegacy.setRaidGroupName(ftrg.getRaidGroupName());
-				subPoolDetailLegacy.setRaidGroupLevel(ftrg.getRaidLevel());
-				// These defaults are passed to the converter when the RAID group list has no entry
-				// for this number: blockade 0 and a null factor.
-				int blokade = NON_BLOCKADE;
-				PositiveInt blockageFactor = null;
-				TRaidGroup raidGroup = raidMap.get(ftrg.getRaidGroupNo());
-				if (raidGroup != null) {
-					blokade = raidGroup.getBlokade();
-					blockageFactor = raidGroup.getBlockageFactor();
-				}
-				subPoolDetailLegacy.setRaidGroupStatus(converter.getRAIDStatus(
-						ftrg.getRaidStatus(), blokade, blockageFactor));
-
-				subPoolDetailLegacy.setAssignedCM(ftrg.getAssignedCM());
-				// set FastRebuild-related value
-				subPoolDetailLegacy.setFastRecoveryStatus(converter
-						.toFRStatus(ftrg.getFastRecoveryStatus()));
-				// When the disk is not valid, the fast recovery disk is never set on the row.
-				if (ftrg.isValidFastRecoveryDisk()) {
-					ItemID ftrgItemID =
-							new ItemID(ftrg.getFastRecoveryDiskItemID());
-					// Location is printed as two-digit upper-case hex and the slot as decimal, so
-					// location 10 and supplementary location 3 give "DE#0ASlot#3".
-					subPoolDetailLegacy.setFastRecoveryDisk(String
-							.format("DE#%02XSlot#%d",
-									ftrgItemID.getLocation(),
-									ftrgItemID.getSupplementaryLocation()));
-				}
-				// The consistency text depends on the RAID level together with the fast recovery
-				// unit count, FastRecoveryHSCount and the RAID group disk count.
-				subPoolDetailLegacy
-						.setFastRecoveryConsist(new FastRebuildConsist(
-								ftrg.getRaidLevel()).buildFRConsistText(
-								ftrg.getFastRecoveryUnitCount(),
-								ftrg.getFastRecoveryHSCount(),
-								ftrg.getRAIDGroupDiskCount()));
-				subPoolDetailLegacyList.add(subPoolDetailLegacy);
+				subPoolDetailLegacyList.add(buildRow(subPoolNo, subPoolName,
+						ftrg, raidMap.get(ftrg.getRaidGroupNo()), converter));
 			}
 		}
 		return subPoolDetailLegacyList;
+	}
+
+	/**
+	 * Build the row of one RAID group in a tier subpool.
+	 * 
+	 * @param subPoolNo
+	 *            tier subpool number
+	 * @param subPoolName
+	 *            tier subpool name
+	 * @param ftrg
+	 *            RAID group as listed in the tier subpool
+	 * @param raidGroup
+	 *            entry of the same number in the RAID group list, or null if
+	 *            there is none
+	 * @param converter
+	 *            converter for the status values
+	 * @return the row
+	 * @throws ETLException
+	 *             if some exception occurs
+	 */
+	private static TierSubPoolDetailLegacy buildRow(
+			final PositiveInt subPoolNo, final String subPoolName,
+			final TTierRaidGroup ftrg, final TRaidGroup raidGroup,
+			final NOrcaRaidGroupConverter converter) throws ETLException {
+		TierSubPoolDetailLegacy subPoolDetailLegacy =
+				new TierSubPoolDetailLegacy();
+
+		subPoolDetailLegacy.setNo(subPoolNo);
+		subPoolDetailLegacy.setName(subPoolName);
+
+		// copy RaidGroup info
+		subPoolDetailLegacy.setRaidGroupNo(ftrg.getRaidGroupNo());
+		subPoolDetailLegacy.setRaidGroupName(ftrg.getRaidGroupName());
+		subPoolDetailLegacy.setRaidGroupLevel(ftrg.getRaidLevel());
+		// These defaults are passed to the converter when the RAID group list has no entry
+		// for this number: blockade 0 and a null factor.
+		int blokade = NON_BLOCKADE;
+		PositiveInt blockageFactor = null;
+		if (raidGroup != null) {
+			blokade = raidGroup.getBlokade();
+			blockageFactor = raidGroup.getBlockageFactor();
+		}
+		subPoolDetailLegacy.setRaidGroupStatus(converter.getRAIDStatus(
+				ftrg.getRaidStatus(), blokade, blockageFactor));
+
+		subPoolDetailLegacy.setAssignedCM(ftrg.getAssignedCM());
+		setFastRecoveryInfo(subPoolDetailLegacy, ftrg, converter);
+		return subPoolDetailLegacy;
+	}
+
+	/**
+	 * Set FastRebuild-related values on a row.
+	 * 
+	 * @param subPoolDetailLegacy
+	 *            the row to fill
+	 * @param ftrg
+	 *            RAID group as listed in the tier subpool
+	 * @param converter
+	 *            converter for the status values
+	 * @throws ETLException
+	 *             if some exception occurs
+	 */
+	private static void setFastRecoveryInfo(
+			final TierSubPoolDetailLegacy subPoolDetailLegacy,
+			final TTierRaidGroup ftrg, final NOrcaRaidGroupConverter converter)
+			throws ETLException {
+		subPoolDetailLegacy.setFastRecoveryStatus(converter
+				.toFRStatus(ftrg.getFastRecoveryStatus()));
+		// When the disk is not valid, the fast recovery disk is never set on the row.
+		if (ftrg.isValidFastRecoveryDisk()) {
+			ItemID ftrgItemID = new ItemID(ftrg.getFastRecoveryDiskItemID());
+			// Location is printed as two-digit upper-case hex and the slot as decimal, so
+			// location 10 and supplementary location 3 give "DE#0ASlot#3".
+			subPoolDetailLegacy.setFastRecoveryDisk(String.format(
+					"DE#%02XSlot#%d", ftrgItemID.getLocation(),
+					ftrgItemID.getSupplementaryLocation()));
+		}
+		// The consistency text depends on the RAID level together with the fast recovery
+		// unit count, FastRecoveryHSCount and the RAID group disk count.
+		subPoolDetailLegacy.setFastRecoveryConsist(new FastRebuildConsist(
+				ftrg.getRaidLevel()).buildFRConsistText(
+				ftrg.getFastRecoveryUnitCount(),
+				ftrg.getFastRecoveryHSCount(),
+				ftrg.getRAIDGroupDiskCount()));
 	}
 
 	/**
